Make switching environments from the chooser dialog dependable from the pick to the restart. Today a pick is forgotten when the dialog is recreated, for example on rotation. While the logout runs, OK still works, so a second logout can start, and the dialog can be closed halfway, leaving the progress indicator up. A logout that ends without any result never finishes.

A pick should survive recreation. A running switch should block OK, Cancel, the list and back. Any outcome but success should show the usual error and allow a retry that replaces the earlier attempt.

The dialog has one job that spans several steps: hold a pick, log the user out, store the new environment and restart. The present code treats those steps as a straight line and keeps no record of where it is. The pick lives in currentEnvironment, the progress indicator is shown at the start of logOut, and everything else depends on the callbacks arriving while nothing else happens. I want the fragment to know which phase it is in and to let that phase decide what the user can do.

The first gap is recreation. onCreate always sets currentEnvironment from environmentProvider.currentEnvironment and ignores savedInstanceState. Say the stored environment has ordinal 0 and the user taps the row with ordinal 2, then rotates the device. The new fragment starts again with ordinal 0. The list view probably restores its own checked row, so the screen may even show one environment while the field holds another. Pressing OK then counts as an unchanged pick, which just dismisses, and no switch takes place.

With the new lines, onSaveInstanceState writes the name of the pick, and onCreate asks restoredPick for it before falling back to the provider. In the same example the recreated fragment holds ordinal 2, and OK starts the switch the user asked for. On a first launch the bundle is null, restoredPick returns null, and the provider's value is used exactly as it is now.

I save the name and not the ordinal because a saved bundle can outlive the process and be read by a later build of the app. An ordinal could then silently mean a different environment, which is a poor surprise in a dialog that logs people out. For the same reason I look the name up with firstOrNull and not valueOf: a name that no longer exists falls back to the stored environment and does not crash in onCreate.

The second gap is the time between OK and the answer. logOut shows progress and subscribes, but nothing in it stops the positive button from being pressed again. Each press runs logOut once more and adds one more subscription to disposable. With two quick presses, two logout requests go out, and the second may well come back as an error because the first has already ended the session. The user then sees a failure message for a switch that is in fact succeeding.

Closing the dialog in that window is worse. onDestroy clears disposable, so the success callback never runs, and the session is not cleared locally even though the server may already have ended it. Nothing hides the progress either: the present hideProgress calls sit only in the error paths, and those are disposed along with the rest. If the handler draws into the hosting activity, which I think is likely, the indicator stays on a screen that has no dialog any more.

So I introduce a small private enum, SwitchState, with the phases CHOOSING, LOGGING_OUT and RESTARTING, and one function that applies a phase to the controls. Outside CHOOSING, OK, Cancel and the list are disabled and isCancelable is false, which also covers back and taps outside. A disabled ListView ignores touches, so the pick cannot drift away from the environment that logOut was given.

A plain boolean was tempting, but it would not separate waiting for an answer from having succeeded. That difference matters in two places. onComplete can arrive after a success and must not report a failure then, and onDestroy should take the progress down only when a logout was actually cut short. Disabling only the OK button would be smaller still, but it would leave the halfway close in place.

There is a subtlety in DialogFragment that decides where the phase is applied. The base class saves its cancelable flag with the instance state. If the device rotates during a logout, the flag is saved as false, and the recreated dialog would come up in CHOOSING yet refuse back and outside taps. Calling applySwitchState from onResume puts the flag right again. It is also the point where the dialog is shown and its buttons exist, which is why the click handler is already set there.

I considered continuing an interrupted logout automatically after recreation, and decided against it. The first request may or may not have reached the server, and repeating it without asking could greet the user with an error they did nothing to cause. Returning to CHOOSING with the pick restored keeps the decision with them: one press of OK tries again. That is why only the pick goes into the bundle and the phase does not.

The third gap is a stream that ends quietly. The present subscribeBy handles onError and onNext only, and onNext does nothing for a resource that is neither Success nor Error. If the observable completes after only such values, the progress stays up indefinitely. Today the user could still try to leave, but once the controls are locked the same case would trap them, so it has to be handled now. onComplete therefore calls failSwitch when the phase is still LOGGING_OUT, and does nothing after a success or an error that has already been dealt with.

The failure handling is currently written out twice, in onError and in the Resource.Error branch. With unlocking added it would be three steps in three places, so failSwitch does all of it: hide the progress, go back to CHOOSING, show the same server_error_please_try_again_later message. A Resource.Error may also arrive on a stream that has not finished, so logOut clears disposable before subscribing. Otherwise a late success from the first attempt could restart the app into the environment the user had since moved away from.

On success the order stays as it is: clear the session storage, store the environment, restart. The only addition is entering RESTARTING first, which keeps the controls locked and the progress up until the process goes away. If clearing or storing throws, RxJava routes the exception to onError, and failSwitch unlocks the dialog. The registration phone screen opens the dialog with newInstance().show(...), and neither the factory nor TAG changes, so it needs no adjustment.

Tests should pin down the transitions. Picking a non-stored environment and recreating the fragment must keep the pick, and a bundle with an unknown name must fall back to the stored one. While a logout is pending, OK, Cancel and the list must be disabled and the dialog not cancelable. An error, a Resource.Error and an empty completion must each show the message once and unlock everything, while a success followed by completion must show none. Recreating during a pending logout must give a dialog that back can close.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch the backend environment from a single-choice dialog, then logs out and
  * restarts the app into the new one. The pick is held in currentEnvironment, seeded from
- * EnvironmentProvider in onCreate and changed by each list tap; nothing is stored until OK is
- * pressed. onResume gives OK its handler once the dialog exists: an unchanged pick just dismisses,
- * and a changed one runs logOut, which on success clears the session, stores the environment and
- * restarts the process. The logout subscription lives in a CompositeDisposable that onDestroy
- * clears.
+ * EnvironmentProvider in onCreate, or from the saved state when the dialog is recreated, and
+ * changed by each list tap; nothing is stored until OK is pressed. onResume gives OK its handler
+ * once the dialog exists: an unchanged pick just dismisses, and a changed one runs logOut, which
+ * on success clears the session, stores the environment and restarts the process. While that runs
+ * the dialog is locked, so a switch can be neither cancelled nor started twice; any other outcome
+ * unlocks it with the pick kept. The logout subscription lives in a CompositeDisposable that
+ * onDestroy clears.
  */
 package com.nordetro.environment
 
@@ -38,8 +40,9 @@
 class EnvironmentChooserDialogFragment : DialogFragment() {
 
     /**
-     * Assigned in onCreate; shown when logOut starts and hidden only on failure, since success
-     * restarts the process.
+     * Assigned in onCreate; shown when logOut starts and hidden when the switch fails or the
+     * fragment is destroyed before an answer arrives. Success leaves it up, since the process
+     * restarts.
      */
     private lateinit var progressBarHandler: ProgressBarHandler
 
@@ -55,10 +58,17 @@
      */
     private var currentEnvironment: Environment by Delegates.notNull()
 
+    /**
+     * Not saved with the instance state: a logout cut short by recreation is not repeated on its
+     * own, the user confirms the restored pick again.
+     */
+    private var switchState = SwitchState.CHOOSING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressBarHandler = ProgressBarHandler(requireContext())
-        currentEnvironment = environmentProvider.currentEnvironment
+        // A recreated dialog goes on with the pick the user had already made.
+        currentEnvironment = restoredPick(savedInstanceState) ?: environmentProvider.currentEnvironment
         Timber.d("oneCreate(): environment = $currentEnvironment")
     }
 
@@ -87,10 +97,13 @@
 
     /**
      * The positive button is taken over once the dialog shows, so it stays open while logging out.
+     * The state is applied here as well, because DialogFragment restores its cancelable flag and a
+     * dialog recreated during a logout would otherwise stay impossible to cancel.
      */
     override fun onResume() {
         super.onResume()
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener(::onResumeClick)
+        applySwitchState(switchState)
     }
 
     private fun onResumeClick(view: View) {
@@ -102,26 +115,39 @@
             dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK, currentEnvironment.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes a pending logout so its callbacks do not run on a destroyed fragment.
         disposable.clear()
+        // None of those callbacks is left to take the progress down.
+        if (switchState == SwitchState.LOGGING_OUT)
+            progressBarHandler.hideProgress()
     }
 
     private fun logOut(newEnvironment: Environment) {
+        // A retry replaces the earlier attempt, whose late result must not restart the app.
+        disposable.clear()
+        applySwitchState(SwitchState.LOGGING_OUT)
         progressBarHandler.showProgress()
         val observable = sessionManager.logOutCurrentUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribeBy(
-            onError = {
-                progressBarHandler.hideProgress()
-                toast(R.string.server_error_please_try_again_later)
+            onError = { failSwitch() },
+            onComplete = {
+                // Ending without a success or an error would otherwise leave the dialog locked.
+                if (switchState == SwitchState.LOGGING_OUT) failSwitch()
             },
             onNext = { resource ->
                 if (!isAdded) return@subscribeBy
                 when (resource) {
                     is Resource.Success -> {
+                        applySwitchState(SwitchState.RESTARTING)
                         // Session data is cleared first, then the environment is committed, then
                         // the app restarts, so the new process starts logged out in the new
                         // environment.
@@ -131,8 +157,7 @@
                     }
                     is Resource.Error -> {
                         // The dialog stays open so the user can retry or cancel.
-                        progressBarHandler.hideProgress()
-                        toast(R.string.server_error_please_try_again_later)
+                        failSwitch()
                     }
                     else -> {
                         /* do nothing */
@@ -142,12 +167,57 @@
         ).addTo(disposable)
     }
 
+    /**
+     * Unlocks the dialog with the pick kept, so that OK tries the same switch again.
+     */
+    private fun failSwitch() {
+        progressBarHandler.hideProgress()
+        applySwitchState(SwitchState.CHOOSING)
+        toast(R.string.server_error_please_try_again_later)
+    }
+
+    /**
+     * Enters the given state and lets the user act on the dialog only while choosing.
+     */
+    private fun applySwitchState(newState: SwitchState) {
+        switchState = newState
+        val choosing = newState == SwitchState.CHOOSING
+        // Covers the back button and taps outside the dialog.
+        isCancelable = choosing
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = choosing
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = choosing
+        alertDialog.listView?.isEnabled = choosing
+    }
+
+    /**
+     * Null on a first launch, and also for a saved name that no longer matches any environment.
+     */
+    private fun restoredPick(savedInstanceState: Bundle?): Environment? {
+        val name = savedInstanceState?.getString(STATE_PICK)
+        return Environment.values().firstOrNull { it.name == name }
+    }
+
     private fun restartApp() {
         ProcessPhoenix.triggerRebirth(requireContext())
     }
 
+    private enum class SwitchState {
+        /** The user can pick, confirm or cancel. */
+        CHOOSING,
+
+        /** The logout has been requested and has not been answered yet. */
+        LOGGING_OUT,
+
+        /** The logout succeeded and the process is about to restart. */
+        RESTARTING
+    }
+
     companion object {
         const val TAG = "EnvironmentChooserDialogFragment"
+
+        private const val STATE_PICK = "state_pick"
 
         @JvmStatic
         fun newInstance(): EnvironmentChooserDialogFragment {
